Every chunk read during a download sends its own progress update to the listener's thread. A 1 MB file means at least 128 calls, and large files mean thousands, far more than a progress bar can show. Screens receiving these on the main looper do that work for nothing. Let a caller state how many bytes should arrive between two progress updates. The final byte count must still be reported before success, however small the file. Reject negative values. Anyone who asks for nothing must get exactly the updates they get today.

The loop reads into a buffer of BUFFER_SIZE bytes, writes what it got, adds n to done, and then unconditionally posts a Runnable that calls onProgressUpdate. The number of listener calls is therefore tied to the number of reads, and nothing the caller does can change it. The comment beside the post already spells out the cost: a 1 MB body gives at least 128 calls, and more when reads come back short.

That matters because of where the calls land. The PDF screens in this program build the downloader with a Handler on the main looper and pass themselves as the listener, so each chunk becomes a message in the queue that also handles drawing and touch. A 50 MB document at 8192 bytes per read is 6400 such messages at best. A progress bar has perhaps a hundred distinguishable positions, so most of that work changes nothing a user can see.

The most tempting shortcut is a bigger BUFFER_SIZE, but it does not do the job. A read may return less than the buffer holds, so a larger buffer only lowers the minimum number of posts and puts no ceiling on them. It would also alter the update pattern for every existing caller. How much is read at once and how often the listener hears about it are separate questions, and I want to separate them.

I considered spacing updates by time instead of by bytes. Time suits a display, but it makes the sequence of updates depend on network speed, which is awkward to reason about and to test. A percentage of the total is no better, because getContentLength returns -1 when the server sends no length, and the rule would then need a second mode. A byte step works the same whether or not the total is known.

The step becomes a property set on the downloader, with zero as the initial value. The three-argument constructor is what the activities call, and it stays as it is. I prefer a setter to a fourth constructor argument because the setting is optional and a bare number at the end of a constructor call says little about its meaning. A negative step has no sensible reading, so the setter throws IllegalArgumentException for it, whereas zero is legal and restores one update per chunk.

Inside the loop I need to remember the count last sent, which I call reported, starting at 0 like done. After each chunk the update goes out when done minus reported is at least the step. With a step of 0 that condition holds after every read, so the default path posts the same counts in the same order as now. Comparing the difference, instead of testing done against a next threshold, also keeps the default intact for a body so large that the int count wraps, since the subtraction wraps with it.

The tail needs care. If the only posts were those crossing a step, a bar could stop short of full and then jump to success. So once the loop ends, any count not yet reported gets one more post. That post sits inside the try-with-resources block, before the success Runnable is queued, so the order described at the top of the class, progress first and then onSuccess, still holds. An empty body leaves both counters at 0 and produces no progress call, which is also what happens today.

Take a body of 100000 bytes with full reads. The present code makes 13 calls: twelve at multiples of 8192 up to 98304, then one at 100000. With a step of 65536, the eighth read brings done to 65536 and triggers a call, the remaining 34464 bytes never reach another step, and the closing check reports 100000. That is two calls. With no step set, the new code still makes all 13.

A small file shows why the closing check is there. A body of 20000 bytes arriving as 8192, 8192 and 3616 gives calls at 8192, 16384 and 20000 now. With a step of 65536 nothing qualifies inside the loop, and the single call after it carries 20000. At the other end, a body of 1048576 bytes in full reads and the same step gives exactly 16 calls; the last one falls on the final byte, so done equals reported and there is no duplicate.

Since progress is now posted from two spots, I move the Runnable into a small private method with final parameters. That also removes the need for the local copy of the running count, because the parameter is already a fixed value for each post. The step itself is read in download before the thread starts, so a running download keeps the step it began with, and a later call to the setter affects only downloads started afterwards. No locking is needed as long as both methods are called from the same thread, which is the natural use here.

One consequence should be stated plainly. If the connection breaks midway with a step set, the bytes received since the last update are never reported, and the listener goes straight to onFailure. I think that is right, because a last progress value has no use once the download has failed. Several comments also claim one post per chunk, and they have to describe the new rule, or they become false as soon as a step is set.

Tests should pin the sequence of counts, using a listener that records its calls and a body of known length. The cases worth having are no step, where there is one call per read; a step larger than the body, where there is a single call with the full count; a body that ends exactly on a step, where the last count is not repeated; and an empty body, where there is none. Each should also check that onSuccess comes after the last progress call. Because reads may return short, the stepped cases should assert that gaps between calls other than the last are at least the step, and should not assume exact multiples.

@@ -3,6 +3,9 @@
  * result is posted as a Runnable to the handler, so listener code runs on that handler's thread,
  * in order: progress updates, then onSuccess, or onFailure if any exception occurs. The connection
  * is closed in finally on both paths.
+ *
+ * Progress is posted once per chunk by default. With a progress step set, posts are spaced by at
+ * least that many bytes, and the final count is still posted before onSuccess.
  */
 package com.ralnevel.cityConstruction.remote;
 
@@ -19,17 +22,23 @@
 
 /**
  * Downloads a file with HttpURLConnection on a background thread; progress, success and failure
- * reach the listener through the handler (the caller's thread).
+ * reach the listener through the handler (the caller's thread). How often progress is reported can
+ * be lowered with {@link #setProgressStep(int)}.
  */
 public class DownloadFileUrlConnectionImpl implements DownloadFile {
 
     /**
-     * Chunk size for reads, 8 KB. Each chunk read triggers one progress post.
+     * Chunk size for reads, 8 KB. Each chunk read triggers one progress post unless a progress
+     * step is set.
      */
     private static final int BUFFER_SIZE = 8192;
     private final Context context;
     private final Handler uiThread;
     private final Listener listener;
+    /**
+     * Least number of bytes between two progress posts; 0 posts after every chunk.
+     */
+    private int progressStep = 0;
 
     public DownloadFileUrlConnectionImpl(Context context, Handler uiThread, Listener listener) {
         this.context = context;
@@ -37,8 +46,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many bytes must arrive between two progress updates. The final byte count is always
+     * reported before onSuccess, even when it falls short of a full step. Applies to downloads
+     * started after this call; one already running keeps the step it started with.
+     *
+     * @param bytes least number of bytes between updates, or 0 for one update per chunk
+     * @throws IllegalArgumentException if bytes is negative
+     */
+    public void setProgressStep(int bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("Progress step must not be negative: " + bytes);
+        }
+        progressStep = bytes;
+    }
+
     @Override
     public void download(final String httpUrl, final String dir) {
+        // Read here, on the caller's thread, so the step stays fixed for this download.
+        final int step = progressStep;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -56,6 +82,8 @@
                     // listener receives that total unchanged.
                     final int total = connection.getContentLength();
                     int done = 0;
+                    // The count last posted to the listener.
+                    int reported = 0;
                     file.getParentFile().mkdirs();
                     try (InputStream in = connection.getInputStream();
                          OutputStream out = new FileOutputStream(file)) {
@@ -64,17 +92,18 @@
                         while ((n = in.read(buffer)) != -1) {
                             out.write(buffer, 0, n);
                             done += n;
-                            // Copies the running count into a final local, because the posted
-                            // Runnable needs a fixed value while done keeps growing.
-                            final int cur = done;
-                            // One post per chunk, so a 1 MB body read 8192 bytes at a time gives
-                            // at least 128 progress calls, and more when reads return less.
-                            uiThread.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onProgressUpdate(cur, total);
-                                }
-                            });
+                            // With step 0 this holds after every chunk, so a 1 MB body read 8192
+                            // bytes at a time gives at least 128 progress calls. A step of 65536
+                            // brings that down to at most 16.
+                            if (done - reported >= step) {
+                                reported = done;
+                                postProgress(done, total);
+                            }
+                        }
+                        // The tail after the last full step, so the listener always sees the
+                        // final count.
+                        if (done != reported) {
+                            postProgress(done, total);
                         }
                     }
                     // Posted after try-with-resources has closed both streams, so the file is
@@ -103,4 +132,17 @@
             }
         }).start();
     }
+
+    /**
+     * Posts one progress update to the handler. The parameters are final, so each posted Runnable
+     * keeps its own fixed count while the download goes on.
+     */
+    private void postProgress(final int done, final int total) {
+        uiThread.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgressUpdate(done, total);
+            }
+        });
+    }
 }
